The change-password screen loses its verification progress whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The code the server returned and the number it was sent to are forgotten, so a correct code typed afterwards is rejected as a mismatch. The resend countdown disappears and the button can be tapped again at once. A receiver that has already filled the code from an SMS is also registered again. The screen should resume as the user left it: the same code and number still accepted, the remaining countdown shown, and auto-fill state kept.

The screen keeps two pieces of verification state in plain instance fields: `code`, which comes from the server response, and `codePhone`, which is the number captured before the request. The next-step branch compares the typed code against `code` and the current phone text against `codePhone`, and it only moves on when both match. Nothing writes these fields into a `Bundle`. When Android destroys and recreates the activity, whether on a configuration change or after process death while the user checks their messages, the new instance starts with both fields null.

The effect is easy to trace. Say the user enters 13800000000 and taps get-code. The server answers with a code of 123456, and the countdown starts. The user rotates the phone. Both EditTexts restore their text because the framework saves EditText state by id, so the number and any typed digits come back. `code` and `codePhone`, however, are null. Typing 123456 and tapping next then fails the check `edCode.getText().toString().equals(code)` and shows "验证码不一致". The user has done everything right, and the only way forward is to request a new code.

The countdown has the same problem. `RxUtils.countDown(tvGetCode, 60 * 1000, 1000, "发送验证码")` is started on the old TextView. The recreated layout has a fresh `tvGetCode` with no countdown attached, so the button is live again and the user can fire a second request a few seconds after the first. The rate limiting the countdown exists to provide is lost.

The SMS receiver is the third piece of state. `onCreate` registers it unconditionally. `backEvent` fills the code field, unregisters it and nulls `smsReceiver`, which is how `onDestroy` knows not to unregister it twice. After recreation, `onCreate` registers a new receiver even if the code was already filled from an SMS. Any later message could then overwrite the field, although the user had already moved past that stage.

I plan to save and restore all of this through the ordinary instance-state mechanism. `onSaveInstanceState` will store `code`, `codePhone`, the time the code was sent and whether the SMS fill already happened. A helper called from `onCreate` right after `ButterKnife.bind(this)` will read them back. It has to run after the bind because resuming the countdown needs the new `tvGetCode`. The helper returns whether the fill already happened, and `onCreate` wraps the existing receiver registration in a check on that value. A fresh start passes a null bundle, the helper returns false, and the receiver is registered exactly as before.

For the countdown I need the moment the code was sent rather than the remaining seconds, because I cannot read the remaining time back out of `RxUtils.countDown`. I will record `SystemClock.elapsedRealtime()` in a new `codeSentAt` field when the success branch stores `code` and `codePhone`. On restore I subtract it from the current `elapsedRealtime()`. If the result lies in the range from 0 up to the countdown length, I start a countdown for what is left. I prefer `elapsedRealtime` to `System.currentTimeMillis` because it is monotonic and does not jump when the user changes the wall clock, and it survives process death because it counts from boot. After a reboot a normal task would not come back with saved instance state anyway. If a saved value ever does exceed the current clock, the elapsed value goes negative, and I simply start no countdown.

With the same example, say the code was sent at an `elapsedRealtime` of 100000 and the activity is recreated at 120000. The elapsed time is 20000 against a countdown length of 60000, so the new `tvGetCode` gets a 40000 ms countdown with the same 1000 ms tick and the same "发送验证码" label. Today the button would be idle immediately. If instead the recreation happens at 170000, the elapsed 70000 is past the limit, no countdown starts, and the button is usable, which matches what the old countdown would have done by then. In both cases `code` is 123456 and `codePhone` is 13800000000 again, so typing 123456 against that number passes to `SetNewPwdActivity`.

The countdown length now appears in two places, the success callback and the restore. I will pull `60 * 1000` into a constant so they cannot drift apart. The success branch passes the constant, the value stays 60000, and the comment describing a 60-second countdown stays true. The call still passes an int as before. The restore casts the remaining long to int, which cannot overflow because it is at most 60000, and it fits whichever numeric parameter type `countDown` probably declares.

To record whether the SMS fill happened I can use the existing invariant rather than a new field. `smsReceiver` is non-null from registration until `backEvent` nulls it. So at save time, `smsReceiver == null` means the fill already took place. After a restore that skipped registration, the field stays null, so a second recreation saves true again, and `onDestroy`'s null check still prevents a double unregister. The comment in `onCreate` about the two unregistration paths still holds, and I keep it next to the registration it describes.

The bundle keys get a screen-specific prefix so they cannot collide with whatever `BaseActivity` or the framework stores in the same bundle. I keep them private, because no other class reads them and changing them later should not matter to anyone. None of this reaches the server: the request map, its `PhoneNumber` and `type` entries and the sign computed over them stay exactly as they are.

I considered a retained fragment or a ViewModel to hold the state instead. Either would survive rotation, but neither survives process death on its own, and the file uses neither today. Saving a few strings, a long and a boolean in the bundle is the smallest change that covers both cases. I also considered pausing the countdown in `onPause` instead of recording a timestamp. That would have the countdown stop while the user is away reading the SMS, which is the opposite of what a resend limit should do.

One case this does not cover is a request that is still in flight while the activity is recreated. The callback was created against the old instance and will write `code` on the old instance. The new screen then shows no countdown and no accepted code, and the user has to ask again. That is no worse than today, and fixing it would mean moving the request out of the activity, which is a different job. I will note this in the header comment rather than pretend it is handled.

The header comment currently describes the flow only for a single lifetime of the activity. I will extend it with a sentence saying the code, its number, the countdown and the SMS-fill state are kept across recreation, so the next reader knows where to look.

A test should pin down several things. A bundle saved after a successful response, then fed to a new instance, must let the matching code and number through to `SetNewPwdActivity`. The same bundle with a different number in the phone field must still show "验证码不一致". A restore 20 seconds after sending must leave `tvGetCode` counting down rather than clickable. A restore after `backEvent` must not register a new receiver, so destroying that instance must not throw. Callers such as `SettingActivity`, which launch this screen through `RxActivityUtils.skipActivity` with a bundle, see no difference, because a first launch follows the same path as before.

@@ -4,12 +4,15 @@
  * response carries the code itself. The activity keeps that code and the number it was sent to,
  * and the next step only proceeds when both the typed code and the current number match them. An
  * SMS receiver registered in onCreate can fill the code field automatically and then unregisters
- * itself; onDestroy unregisters it only if that has not already happened.
+ * itself; onDestroy unregisters it only if that has not already happened. The code, its number,
+ * the remaining countdown and whether the SMS fill already happened are kept across recreation
+ * (rotation or process death); a request still in flight at that moment is not carried over.
  */
 package com.pelnodor.nephrologydoctor.module.me.activity;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +58,18 @@
     private String code;
     /** The phone number the code was sent to; the code holds only for it. */
     private String codePhone;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the last code was sent, or 0 if none has
+     * been sent; used to resume the countdown on tvGetCode after the activity is recreated.
+     */
+    private long codeSentAt;
+
+    /** Length of the countdown on tvGetCode after a code is sent. */
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_CODE = "update_pwd_code";
+    private static final String KEY_CODE_PHONE = "update_pwd_code_phone";
+    private static final String KEY_CODE_SENT_AT = "update_pwd_code_sent_at";
+    private static final String KEY_SMS_FILLED = "update_pwd_sms_filled";
 
     @Override
     protected int getContentView() {
@@ -76,13 +91,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // Unregistered either in backEvent or in onDestroy; backEvent nulls the field so the
-        // receiver is never unregistered twice, which would throw IllegalArgumentException.
-        smsReceiver=new SMSReceiver();//注册短信变化监听
-        smsReceiver.setListener(this);
-        IntentFilter filter=new IntentFilter();
-        filter.addAction("android.provider.Telephony.SMS_RECEIVED");
-        registerReceiver(smsReceiver,filter);
+        boolean smsFilled = restoreCodeState(savedInstanceState);
+        // If the code was already filled from an SMS before recreation, the receiver stays
+        // unregistered as it was and smsReceiver stays null.
+        if (!smsFilled) {
+            // Unregistered either in backEvent or in onDestroy; backEvent nulls the field so the
+            // receiver is never unregistered twice, which would throw IllegalArgumentException.
+            smsReceiver=new SMSReceiver();//注册短信变化监听
+            smsReceiver.setListener(this);
+            IntentFilter filter=new IntentFilter();
+            filter.addAction("android.provider.Telephony.SMS_RECEIVED");
+            registerReceiver(smsReceiver,filter);
+        }
+    }
+
+    /**
+     * Restores the code, its phone number and the send time saved by onSaveInstanceState, and
+     * resumes the countdown on tvGetCode for whatever part of it is left.
+     *
+     * @return whether the code field had already been filled from an SMS before recreation
+     */
+    private boolean restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        code = savedInstanceState.getString(KEY_CODE);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+        if (codeSentAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+            // A negative value means the saved time is not comparable; no countdown then.
+            if (elapsed >= 0 && elapsed < COUNT_DOWN_MILLIS) {
+                RxUtils.countDown(tvGetCode, (int) (COUNT_DOWN_MILLIS - elapsed), 1000, "发送验证码");
+            }
+        }
+        return savedInstanceState.getBoolean(KEY_SMS_FILLED, false);
     }
 
     @Override
@@ -138,9 +181,10 @@
                 if (response.getErrCode() == 0) {
                     // Starts a 60-second countdown on tvGetCode that ticks every 1000 ms, with
                     // "发送验证码" as the label passed to it.
-                    RxUtils.countDown(tvGetCode, 60 * 1000, 1000, "发送验证码");
+                    RxUtils.countDown(tvGetCode, COUNT_DOWN_MILLIS, 1000, "发送验证码");
                     code = response.getResponse().getCausation();
                     codePhone = phone;
+                    codeSentAt = SystemClock.elapsedRealtime();
                 } else {
                     RxToast.normal(response.getErrMsg());
                 }
@@ -157,6 +201,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE, code);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+        // smsReceiver is only null once backEvent has filled the code and unregistered it.
+        outState.putBoolean(KEY_SMS_FILLED, smsReceiver == null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (smsReceiver != null) {
